Filtering the favourite list does not stay consistent with what the user has typed. After a favourite is removed, the list is rebuilt unfiltered although the filter field still shows text. The query also binds whatever text is in the field at that moment rather than the constraint it was handed. And when the typed text matches nothing, the "how to add favourites" help panel appears even though favourites exist. The list, the filter field and the help panel should agree: the shown rows always match the field text, and the help appears only when there really are no favourites.

Today `runQuery` builds a selection from `contactTypes`. It checks whether the `constraint` it receives is empty, but when it is not, it binds `"%" + filterEditText.getText() + "%"`, not the constraint itself. The two usually agree, because the delayed filter message passes the field's own text. They are still separate values, and the adapter's filter calls `runQuery` on its own worker thread, so the method also reads an `EditText` off the UI thread. The constraint is the value the filter framework hands in for exactly this purpose, so that is what should be bound.

The more visible problem is in `onClick`. When exactly one extension row is deleted, the code calls `contactAdapter.getFilter().filter(new String())`. That constraint is empty, so `runQuery` drops the `description like ?` clause and returns every favourite of the configured types. The field, though, still shows whatever the user typed. Take `contactTypes` {1, 3} with "ab" typed. After removing one favourite, the list reloads with "(contact_type = 1 OR contact_type = 3)" and no description condition, so rows that don't contain "ab" reappear under a field that says "ab". The next keystroke or `refresh` would narrow the list again, which shows how inconsistent this is. `refresh` already passes `filterEditText.getText()`, and the remove path should behave the same: refilter with the field's current text.

The handler's `reloadMessage` branch has the same flaw, since it calls `runQuery(null)`. Nothing in this class sends that message at the moment, but the branch is clearly meant as a delayed form of `refresh`. Making it use the field text keeps every reload path equal. Both the handler and `onClick` run on the UI thread, so reading the field there is safe.

The third problem is the help panel. `runQuery` shows `vehelpfavorite` whenever the cursor is empty. The panel carries text and an image about adding entries or receivers, so it is about an empty favourites list, not an empty search. Suppose the user has four favourites and types "zz": the filtered cursor has 0 rows, so the panel appears and suggests they have no favourites, which is wrong. With the new behaviour the filtered result is still empty, but the panel stays hidden because favourites of those types do exist.

To decide this correctly I need to know whether the unfiltered type selection is empty. I considered two simpler options. One is to leave the panel untouched whenever a constraint is present. That breaks when the last favourite is removed while a filter is active: the refilter returns nothing, but the panel keeps its earlier hidden state even though no favourites remain. The other is to always hide the panel when filtering, which is wrong when the list is truly empty and the user types anyway. So I keep the type-only selection in its own variable before appending the description clause. Only when a filtered result is empty do I run a second query with that selection and no arguments, read its count and close it. This costs nothing in the common case, adds one query only in the empty-filtered case, and gives the right answer in both edge cases above.

The second cursor must be closed straight away, because only the first cursor is handed to the adapter, which takes ownership. The existing code already assumes the provider returns a non-null cursor, since it calls `getCount` directly. The extra query follows that assumption rather than adding a new null guard.

The visibility changes still go through `runOnUiThread`, because `runQuery` can run on the filter thread. That part stays as it is. Only the condition feeding it changes.

Some comments have to change with the code. The comment above the delete in `onClick` says the list refilters "with an empty string". It must now say the list refilters with the text currently in the filter field. The example comment at the top of `runQuery` says the "field text" is bound. It must now say the constraint is bound, keeping the "ab" → "%ab%" example. The comment before the panel update must explain the new rule. `refresh` needs nothing: its comment already says the filter field still applies, and it passes the field text as the constraint, which now reaches the bound argument directly.

Callers are unaffected. The two subclasses only override `onResume` and call super. `FavoriteListAdapter` only checks the context type. `runQuery` keeps its signature and the `FilterQueryProvider` contract. With an empty or null constraint it produces exactly the same selection, arguments and cursor as before. The only difference there is the panel decision, and for an unfiltered query "result empty" and "no favourites" are the same thing, so the initial load from `onCreate` behaves as it does now.

A test should pin down three things. First, after a successful removal with "ab" in the field, the adapter's cursor comes from a query that includes `description like ?` bound to "%ab%". Second, a non-matching constraint with favourites present leaves the help panel `GONE`. Third, a non-matching constraint with no favourites at all shows it. A fourth case worth checking is that an empty constraint still issues a single query with `selectionArgs` null.

@@ -59,7 +59,8 @@
 				contactAdapter.getFilter().filter(((Editable)msg.obj).toString());
 			}
 			if(msg.what == reloadMessage) {
-				contactAdapter.changeCursor(runQuery(null));
+				// Keeps the current filter text, like refresh.
+				contactAdapter.changeCursor(runQuery(filterEditText.getText()));
 			}
 		}
 	};
@@ -150,12 +151,12 @@
 			String where = "extension_id=?";
 			String[] whereArgs = {String.valueOf(id)};
 			// Deletes the extension row picked in onLongClick. Only when exactly one row goes
-			// (count 1) does the list refilter with an empty string, a contact-list sync broadcast
-			// go out and the matching favourite row get deleted; zero or several deleted rows skip
-			// all three.
+			// (count 1) does the list refilter with the text currently in the filter field, a
+			// contact-list sync broadcast go out and the matching favourite row get deleted; zero
+			// or several deleted rows skip all three.
 			int count = getContentResolver().delete(ExtensionContract.CONTENT_URI, where, whereArgs);
 			if(count == 1){
-				contactAdapter.getFilter().filter(new String());
+				contactAdapter.getFilter().filter(filterEditText.getText().toString());
 				Intent i = new Intent();
 				i.setAction("it/bpt/xipmobile/SYNC_CONTACT_LIST");
 				getApplicationContext().sendBroadcast(i);
@@ -315,24 +316,35 @@
 	public Cursor runQuery(CharSequence constraint) {
 		String query = "(";
 		// Example: contactTypes {1, 3} gives "(contact_type = 1 OR contact_type = 3)". A non-empty
-		// constraint adds " AND description like ?", and the field text, say "ab", is bound as
-		// "%ab%".
+		// constraint adds " AND description like ?", and the constraint, say "ab", is bound as
+		// "%ab%". The filter field itself is not read here, as filter runs use another thread.
 		query += "contact_type = " + contactTypes[0];
 		for(int i = 1; i < contactTypes.length; i++){
 			query += " OR contact_type = " + contactTypes[i];
 		}
 		query += ")";
+		String typeSelection = query;
 		String[] selectionArgs = null;
-		if(!TextUtils.isEmpty(constraint)) {
+		boolean filtered = !TextUtils.isEmpty(constraint);
+		if(filtered) {
 			// the filter text is passed as an argument, not concatenated into the SQL
 			query += " AND description like ?";
-			selectionArgs = new String[]{"%" + filterEditText.getText() + "%"};
+			selectionArgs = new String[]{"%" + constraint + "%"};
 		}
         Cursor cursor = getContentResolver().query(contactUri,
                 null, query, selectionArgs, null);
         // Runs on every query, including filter runs on the filter's own thread, so the help panel
-        // is shown or hidden on the UI thread and appears whenever the result is empty.
-        if(cursor.getCount() == 0)
+        // is shown or hidden on the UI thread. It explains how to add favourites, so it appears
+        // only when there are none of these types; an empty filtered result is checked against
+        // the unfiltered selection before deciding.
+        boolean noFavorites = cursor.getCount() == 0;
+        if(noFavorites && filtered) {
+        	Cursor allCursor = getContentResolver().query(contactUri,
+        			null, typeSelection, null, null);
+        	noFavorites = allCursor.getCount() == 0;
+        	allCursor.close();
+        }
+        if(noFavorites)
         	runOnUiThread(() -> findViewById(R.id.vehelpfavorite).setVisibility(View.VISIBLE));
         else
         	runOnUiThread(() -> findViewById(R.id.vehelpfavorite).setVisibility(View.GONE));
